Dragging the resize handle of a label has a lower size limit but no upper one. A label near the right or bottom side can be pulled until most of it lies outside the layout that holds it, and the oversized rectangle is then saved and reported. Resizing should stop at the point where the label's frame would leave that layout, at any rotation, with the proportions kept. A label that already sticks out when the drag starts must not jump to a smaller size. The existing minimum still applies, even where it does not fit.

The size that a move produces comes from the content size at down plus the finger's movement. It is reduced to the smaller of the two sides that fit the 0.225 ratio, and after that only two comparisons remain: `toX < minX` and `toY < minY`. Both raise the size and neither lowers it. Nothing in that sequence knows how large the surrounding layout is, so the only upper bound is how far the finger travels.

An example shows the effect. I take a layout of 800 by 600 pixels, a frame without padding or rotation, its top-left corner at (500, 100) and a content size of 200×45 at down. A drag of 300 to the right and 80 down gives 500×125. Since 500 × 0.225 is 112.5 and lies below 125, the result is 500×112.5. The right side then sits at 1000, which is 200 pixels beyond the layout.

With the new limit, the same drag first computes 500×112.5 and then compares 500 with the largest width that fits. Horizontally that is (800 − 500) / 1 = 300. Vertically it is (600 − 100) / 0.225, roughly 2222. The smaller value wins, so the label stops at 300×67.5 and its right side lies exactly on the layout's side.

The ratio lock makes the limit a single number. Because height always follows from width, I need only a largest content width, and the height limit is contained in it. That is why `downMaxContentWidth` is one `Float` and not a pair like the one `getMinSizeLimit` returns.

Subtracting the corner's x from the layout width would be the shortest solution, but it is right only for a label that is not rotated. With a rotation of 90 degrees, width grows downward and height grows to the left. For a corner at (700, 300) in the same layout, the simple subtraction gives 100, while the label really has 600 − 300 = 300 pixels to grow. A limit that is wrong for rotated labels would be worse than none, because it would block valid sizes.

So I treat the rotated top-left corner as the fixed point and look at the other three corners. Each of them moves along a straight line as the content width increases: the top-right corner along (cosine, sine), the bottom-left one along (−sine, cosine) scaled by the ratio, and the bottom-right one along their sum. On each axis the question is then how wide the content can be before `start + growth * width` passes the side it is heading for. That is one division per axis, and the smallest of the six answers is the limit.

Padding belongs in this calculation as well. `toX` is a content size, whereas the frame the user sees also includes the padding of `frmBorder`. I therefore put the padding into the start value of each corner, where it acts as a constant offset along the same directions. The returned value is then a pure content width and can be compared with `toX` directly.

Division by growth needs care when a side runs parallel to an edge. At 90 degrees the computed cosine is a tiny number and not zero. A corner that lies outside the edge by a rounding error would then yield a huge negative limit and block all growth. Growth below 0.0001 in absolute value is therefore treated as no movement on that axis, which gives no limit there. Even for a label several thousand pixels wide, such growth moves the corner by less than one pixel.

A label can already stick out when the finger goes down. With the corner at x = 700 and a content width of 200, the fitting width is only 100, and applying it would halve the label on the first move. To avoid that, the limit is never lower than the content width at down. Such a label can be made smaller and can return to its starting width within the same drag, but it cannot grow further.

The order of the checks matters too. I apply the upper limit before the minimum checks, so the minimum has the last word. If a label sits so close to a side that not even its minimum fits, it keeps the minimum and sticks out. I prefer that to a label below the size its data allows, and it keeps the meaning of the present minimum intact.

The limit is computed once at down and not on every move. Its inputs are the snapshot corner, the rotation, the padding and the size of the parent, none of which should change during a resize. It also fits the existing pattern, where moves depend on values captured at down. `initDownData` has to compute it after `downLeftTopPoint` and `downWidth` are set, so it goes at the end of that function.

The corner in the snapshot is relative to `rootView`'s laid-out position, so I add `rootView.left` and `rootView.top` to obtain coordinates in the parent. If the parent is not a `View`, there is nothing to measure against and the limit stays at `Float.MAX_VALUE`, which leaves resizing unbounded as it is today. The approach also assumes that the code repositioning a rotated label keeps its rotated top-left corner in place. That is probably so, but it should be checked with a padded frame, because an offset there would shift the real edge by a similar amount.

The new geometry needs the ratio in several expressions, and `handleSize` already repeats 0.225f as a literal. I give it a name and use that name in both places, because a limit computed with a different ratio from the one used for sizing would be wrong without any visible sign. The value is the same, so sizes that fit come out as before. The constructor also stays the same, and `Graphic`, which creates the listener from its graphic manager and itself, needs no adjustment.

A test should pin down the two cases above, with an expected width of 300 for the unrotated corner at (500, 100) and also 300 for the 90-degree corner at (700, 300). It should also cover a label that sticks out at down and keeps its 200 pixels, a padded frame, and a minimum larger than the free space. Pixel assertions should allow a tolerance of one pixel, because the final layout size is rounded to whole pixels after the limit is applied.

@@ -1,8 +1,9 @@
 /*
  * Resizes a label graphic while the user drags. On down it snapshots the pointer, the frame's
- * layout-space box and its rotated top-left corner. On each move it recomputes a size locked to
- * height = 0.225 × width, clamps it to the label's minimum and, for a rotated view, moves it to a
- * new place. On up it saves position and size into the label data and reports the old and new
+ * layout-space box and its rotated top-left corner, and works out the largest width that still
+ * fits in the parent layout. On each move it recomputes a size locked to height = 0.225 × width,
+ * clamps it to that width and to the label's minimum and, for a rotated view, moves it to a new
+ * place. On up it saves position and size into the label data and reports the old and new
  * rectangles in millimetres to the editor listener. All three steps share the down snapshot and
  * the floatArray scratch buffer, so moves depend on a down having filled them first.
  */
@@ -16,12 +17,28 @@
 import android.view.MotionEvent
 import android.view.View
 import ja.burhanrashid52.photoeditor.utils.GeometryUtil
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 internal class BarcodeScaleTouchListener(
       private val graphicManager: GraphicManager
     , private val graphic: Graphic
 ) : View.OnTouchListener {
+    private companion object {
+        /**
+         * 長寬固定比例 (高 = 寬 * 0.225)
+         */
+        const val HEIGHT_PER_WIDTH = 0.225f
+
+        /**
+         * Growth per pixel of width below which a corner counts as not moving on an axis. It keeps
+         * rounding errors of sin and cos, for example at 90 degrees, from producing a limit.
+         */
+        const val MIN_GROWTH = 0.0001f
+    }
+
     /**
      * Pointer id captured at down. It is set to MotionEvent.INVALID_POINTER_ID when that pointer
      * leaves the gesture, which stops resizing until the next down.
@@ -40,6 +57,13 @@
     // 控件的長寬
     private var downWidth = 0
     private var downHeight = 0
+
+    /**
+     * Largest content width (without frmBorder padding) allowed during the current drag. It is
+     * computed at down and is never below the content width at that moment.
+     */
+    private var downMaxContentWidth = Float.MAX_VALUE
+
     /**
      * Reused on every down to rotate the top-left corner around the frame centre.
      */
@@ -86,6 +110,79 @@
         var minX = labelViewData.minViewWidth
         var minY = labelViewData.minViewHeight
         return Pair(minX, minY)
+    }
+
+    /**
+     * 取得不超出layout的最大內容寬度
+     *
+     * The rotated top-left corner is the fixed point of the resize. The other three corners move
+     * away from it in straight lines as the width grows, so each one gives a limit of its own and
+     * the smallest limit counts.
+     * @return max content width, without frmBorder padding
+     */
+    private fun getMaxContentWidth(): Float {
+        val layout = rootView.parent as? View ?: return Float.MAX_VALUE
+        val paddingX = frmBorder.paddingLeft + frmBorder.paddingRight
+        val paddingY = frmBorder.paddingTop + frmBorder.paddingBottom
+
+        //左上角在layout的座標
+        val cornerX = downLeftTopPoint.x + rootView.left
+        val cornerY = downLeftTopPoint.y + rootView.top
+
+        // The frame's width runs along (cosine, sine), its height along (-sine, cosine).
+        val radians = Math.toRadians(rootView.rotation.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+
+        //右上角
+        val rightTopLimit = getCornerWidthLimit(
+            layout,
+            cornerX + paddingX * cosine,
+            cornerY + paddingX * sine,
+            cosine,
+            sine
+        )
+        //左下角
+        val leftBottomLimit = getCornerWidthLimit(
+            layout,
+            cornerX - paddingY * sine,
+            cornerY + paddingY * cosine,
+            -HEIGHT_PER_WIDTH * sine,
+            HEIGHT_PER_WIDTH * cosine
+        )
+        //右下角
+        val rightBottomLimit = getCornerWidthLimit(
+            layout,
+            cornerX + paddingX * cosine - paddingY * sine,
+            cornerY + paddingX * sine + paddingY * cosine,
+            cosine - HEIGHT_PER_WIDTH * sine,
+            sine + HEIGHT_PER_WIDTH * cosine
+        )
+        return minOf(rightTopLimit, leftBottomLimit, rightBottomLimit)
+    }
+
+    /**
+     * Content width at which a corner reaches a side of the layout. The corner lies at start for
+     * width 0 and moves by growth for every pixel of width.
+     */
+    private fun getCornerWidthLimit(
+        layout: View,
+        startX: Float, startY: Float,
+        growthX: Float, growthY: Float
+    ): Float {
+        return minOf(
+            getAxisWidthLimit(startX, growthX, layout.width),
+            getAxisWidthLimit(startY, growthY, layout.height)
+        )
+    }
+
+    private fun getAxisWidthLimit(start: Float, growth: Float, layoutSize: Int): Float {
+        if (abs(growth) < MIN_GROWTH) {
+            return Float.MAX_VALUE
+        }
+        // Only the side the corner is heading for can stop it.
+        val side = if (growth > 0f) layoutSize.toFloat() else 0f
+        return (side - start) / growth
     }
 
     private fun handleSize(view: View, event: MotionEvent) {
@@ -109,12 +206,19 @@
         // Keeps the smaller fit. For example, down content 200×45 with dx 40 and dy 0 gives
         // 240×45; 240 × 0.225 = 54 is not below 45, so width becomes 45 / 0.225 = 200 and the size
         // stays put. With dy 20 the height 65 exceeds 54, so the result is 240×54.
-        if (currentWidth * 0.225f < currentHeight) {
+        if (currentWidth * HEIGHT_PER_WIDTH < currentHeight) {
             //依現在的寬度求高
-            toY = currentWidth * 0.225f
+            toY = currentWidth * HEIGHT_PER_WIDTH
         } else {
             //依現在的高度求寬
-            toX = currentHeight / 0.225f
+            toX = currentHeight / HEIGHT_PER_WIDTH
+        }
+
+        // 驗證是否超出layout範圍
+        // This runs before the minimum checks, so the minimum wins where it does not fit.
+        if (toX > downMaxContentWidth) {
+            toX = downMaxContentWidth
+            toY = downMaxContentWidth * HEIGHT_PER_WIDTH
         }
 
         // 驗證是否超過最小限制 這個限制與佈局設定有關
@@ -123,11 +227,11 @@
         // raise both sides again.
         if (toX < minX) {
             toX = minX.toFloat()
-            toY = minX * 0.225f
+            toY = minX * HEIGHT_PER_WIDTH
         }
         if (toY < minY) {
             toY = minY.toFloat()
-            toX = minY / 0.225f
+            toX = minY / HEIGHT_PER_WIDTH
         }
         //修改當前大小
         val params = frmBorder.layoutParams
@@ -191,6 +295,12 @@
         downLeftTopPoint.set(floatArray[0], floatArray[1])
         downWidth = frmBorder.width
         downHeight = frmBorder.height
+
+        //計算此次拖曳的最大寬度
+        // A label that already sticks out of the layout keeps its current width as the limit, so
+        // it does not shrink on the first move.
+        val downContentWidth = downWidth - frmBorder.paddingLeft - frmBorder.paddingRight
+        downMaxContentWidth = maxOf(getMaxContentWidth(), downContentWidth.toFloat())
     }
 
     /**
